The filter panel's next/previous tab methods are empty, so any caller that wants to step through filters, for example from a swipe or a hardware key, gets no effect. They should move the selection to the neighbouring tile exactly as a tap would, stopping at the first and last tile.

Right now selectedNextTab and selectedPrevTab have empty bodies. The only way to change the filter is a tap on a tile. A tap runs that tile's FilterItemClickListener, which sends the entry at its index to switchFilterTo and then shows only that tile's checkmark. Nothing records which tile is current, so the stepping methods have no starting point.

I don't want a second copy of the click behaviour, and I don't want a new index field. A field would have to be kept in step with onClick and cancelSelected. The checkmarks already encode the current tile, since exactly one of selectList is VISIBLE after initView, a tap or cancelSelected. So I add a small public accessor that returns the index of the visible mark, or -1 when no marks exist yet. Stepping then calls performClick on the neighbouring child of filter_image_layout. That reuses the existing listener, so the camera callback, the change-only rule in switchFilterTo and the mark update all behave exactly as for a real tap.

Edge cases. At the last tile, next does nothing, and at tile 0, previous does nothing. There is no wrap-around, which matches the "stop at the ends" request. Before initView has run, the accessor returns -1. The guards check that value first, so filter_image_layout is never touched while it is still null. After cancelSelected, the mark sits on tile 0 even if filterType still holds another filter. Stepping follows the visible mark, which is what the user sees.

Examples. With the mark on tile 2, selectedNextTab currently does nothing. With the change it clicks tile 3, so switchFilterTo receives I_AMARO and only tile 3's mark is shown. With the mark on tile 1 and Beauty2 stored, selectedPrevTab clicks tile 0. The null type differs from the stored one, so the callback fires with null and the mark returns to tile 0. Tests should cover both ends being no-ops and confirm that the accessor reports the tapped position.

@@ -271,6 +271,18 @@
     }
 
     /**
+     * Returns the position of the tile whose checkmark is shown, or -1 before initView has run.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).getVisibility() == VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Click handler bound to one fixed tile position.
      */
     public final class FilterItemClickListener implements OnClickListener {
@@ -322,11 +334,23 @@
             startRotateProAnimation(target, fromDegree, view);
         }
     }
+    /**
+     * Selects the tile after the marked one as if it were tapped; does nothing on the last tile.
+     */
     public void selectedNextTab() {
-
-    }
-
+        int position = getSelectedPosition();
+        if (position >= 0 && position < filter_image_layout.getChildCount() - 1) {
+            filter_image_layout.getChildAt(position + 1).performClick();
+        }
+    }
+
+    /**
+     * Selects the tile before the marked one as if it were tapped; does nothing on tile 0.
+     */
     public void selectedPrevTab() {
-
+        int position = getSelectedPosition();
+        if (position > 0) {
+            filter_image_layout.getChildAt(position - 1).performClick();
+        }
     }
 }
